The frame strip in the video preview falls behind at the end of playback. While the video plays, each timer tick scrolls the strip to follow the current position. Once the position reaches the clip's duration, though, the label is pinned to the total and the strip is no longer moved. The strip is left wherever the last earlier tick put it, usually a little before the final frame, while the label already reads the full duration. When playback runs into the end, the strip should finish on the frame for the full duration so it agrees with the label.

Each tick reads the player position and formats the total from `durationMs`. If the position is below `durationMs`, it writes "position / total" into the label. If the player is set to play and is not in state 4, it also scrolls the strip by `(long) (position / unusedScale) - lastPosition`. At or past `durationMs`, the only thing that happens is the label being set to "total / total". The strip is never touched on that branch.

The ticks are periodic, so the last one that lands below `durationMs` is almost never exactly at it. Say `durationMs` is 10000, one tick reads 9800 and the next reads 10000. The 9800 tick scrolls the strip to the frame for 9800. The 10000 tick only fixes the label. Over the same span the player has usually gone to state 4, so the following-playback test would fail anyway. The result is a label reading the full duration over a strip parked on an earlier frame. With a scale of 10 and `lastPosition` at 980, the strip stays 20 pixels short, and nothing later closes that gap.

I want the end branch to do one more thing when playback actually ran into the end: move the strip to the frame for `durationMs`. The condition there cannot be the one the playing branch uses. At the end the state is 4, so "set to play and not ended" is false, and reusing it would change nothing. I only test `getPlayWhenReady()`. That separates "played through to the end" from "the user seeked or dragged to the end while paused". In the paused case the strip was positioned by hand and should stay where it is. In my example the 10000 tick now scrolls by 10000 / 10 − 980 = 20 pixels. The label still reads total on both sides, as before.

This is a second scroll site with its own condition, so I am pulling the repeated parts of the tick into small private static helpers on the task. The first is a "require the player" helper that keeps the existing uninitialized-property failure for `exoPlayer`. Today that failure is copied three times, and the new branch would add a fourth. The second is the playing test, with the comment about state 4 and PlayPauseClickListener moved next to it. The third scrolls the strip to a target time using the same arithmetic as today. The playing branch calls it with `position` and the end branch with `durationMs`. I keep the expression shape exactly, cast of `targetMs / unusedScale` to long, minus `lastPosition`, cast to int, so nothing changes for playback below the end. I also keep the non-short-circuit `&` in the playing test, so the player is queried in the same order as before.

One edge case is a timer that keeps firing after the end. Every such tick now takes the end branch and asks for a scroll to `durationMs`. That is only harmless if `lastPosition` tracks the strip's actual offset, probably through a scroll listener on the RecyclerView. In that case the second and later requests come out as a zero distance. This still has to be checked. The playing branch already depends on the same thing, because it also scrolls by a difference from `lastPosition` on every tick. I do not skip a zero-distance scroll: the playing branch calls `scrollBy` unconditionally today, and I keep that.

The comment above the position check currently says a position at or past `durationMs` skips the scroll. That stops being true and gets reworded. The class header gains a sentence about the strip being brought to the end. The label text, the "exoPlayer" failure message and the caller's use of the constructor with the activity all stay as they are.

A test should pin down four cases. With `durationMs` 10000, a player position of 10000, set to play and in state 4, the strip scrolls by the frame for 10000 minus `lastPosition`. The same position with play-when-ready false produces no scroll. A position of 9800 while playing scrolls exactly as before. The label in both end cases reads the formatted total twice.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the playback time label as "position / duration" from the player, and while playback
  * runs it scrolls the frame strip to follow the position. Once the position reaches durationMs,
- * the label shows the full duration on both sides.
+ * the label shows the full duration on both sides and, if playback ran into the end, the strip is
+ * brought to the frame for durationMs so it does not stop one tick short of the end.
  */
 package app.preview;
 
@@ -23,41 +24,48 @@
         this.activity = videoPreviewActivity;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        VideoPreviewActivity videoPreviewActivity = this.activity;
-        Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
+    private static SimpleExoPlayer requirePlayer(VideoPreviewActivity videoPreviewActivity) {
         SimpleExoPlayer player = videoPreviewActivity.exoPlayer;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
-        long position = player.getCurrentPosition();
+        return player;
+    }
+
+    // True while the player is set to play and is not in state 4 (ended), the same test
+    // PlayPauseClickListener uses.
+    private static boolean isFollowingPlayback(VideoPreviewActivity videoPreviewActivity) {
+        SimpleExoPlayer player = requirePlayer(videoPreviewActivity);
+        return player.getPlayWhenReady() & (player.getPlaybackState() != 4);
+    }
+
+    // Scrolls the frame strip by the distance between the frame for targetMs and lastPosition.
+    private static void scrollStripTo(VideoPreviewActivity videoPreviewActivity, long targetMs) {
+        ((RecyclerView) videoPreviewActivity.findViewCached(R.id.videoFramesRecyclerView)).scrollBy((int) ((long) (targetMs / videoPreviewActivity.unusedScale) - videoPreviewActivity.lastPosition), 0);
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        VideoPreviewActivity videoPreviewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
+        long position = requirePlayer(videoPreviewActivity).getCurrentPosition();
         CommonUtils commonUtils = CommonUtils.INSTANCE;
         String formatDuration = commonUtils.formatDuration(videoPreviewActivity.durationMs);
-        // A position at or past durationMs skips the scroll and fixes the label, so the label
-        // never shows a time beyond the total.
+        // A position at or past durationMs fixes the label to the total, so the label never shows
+        // a time beyond the total.
         if (position < videoPreviewActivity.durationMs) {
             ((TextView) videoPreviewActivity.findViewCached(R.id.playTimeStampTextView)).setText(commonUtils.formatDuration(position) + " / " + formatDuration);
-            SimpleExoPlayer player1 = videoPreviewActivity.exoPlayer;
-            if (player1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            boolean playWhenReady = player1.getPlayWhenReady();
-            SimpleExoPlayer player2 = videoPreviewActivity.exoPlayer;
-            if (player2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            }
-            // Scrolls only while the player is set to play and is not in state 4 (ended), the same
-            // test PlayPauseClickListener uses.
-            if (playWhenReady & (player2.getPlaybackState() != 4)) {
-                ((RecyclerView) videoPreviewActivity.findViewCached(R.id.videoFramesRecyclerView)).scrollBy((int) ((long) (position / videoPreviewActivity.unusedScale) - videoPreviewActivity.lastPosition), 0);
-                return;
+            if (isFollowingPlayback(videoPreviewActivity)) {
+                scrollStripTo(videoPreviewActivity, position);
             }
             return;
         }
         ((TextView) videoPreviewActivity.findViewCached(R.id.playTimeStampTextView)).setText(formatDuration + " / " + formatDuration);
+        // The last tick before the end usually lands short of durationMs and the player is ended
+        // by now, so a strip that followed playback is brought to the final frame here.
+        if (requirePlayer(videoPreviewActivity).getPlayWhenReady()) {
+            scrollStripTo(videoPreviewActivity, videoPreviewActivity.durationMs);
+        }
     }
 }
